The app-review hint card treats "not now" exactly like "rate the app": the secondary button writes the same last-reviewed value as the primary one, so one dismissal hides the card for good. A user who was busy at that moment is never asked again. Declining should only put the card aside for a while. After a few refusals it should stop appearing, as it does after rating. Rating must still close the card permanently, all existing gates must keep working, and the behaviour for users who already stored the final value must stay the same.

Today `shouldShow` is a chain of nested gates. It checks for a recent support request, the "album-hint-app-review" experiment, a crash in the last seven days, backup permission, and an installed handler for the market URL. At the end it requires the "enable-review-alert" flag and `SharedPrefs.getLastReviewedVersion(app) < 724`. Both `onPrimaryAction` and `onSecondaryAction` write 724 through `SharedPrefs.setLastReviewedVersion`. So the only state the card keeps is one "closed for good" value, and both buttons set it. The comment in `onSecondaryAction` says so outright: declining hides the card just as rating does.

That is the gap. A dismissal is a much weaker signal than a rating. Having only a permanent off switch means the review prompt gets one chance per install. What I want is a short memory of dismissals: when the last one happened and how many there have been. Each dismissal snoozes the card for a fixed period. Reaching a small maximum falls through to the existing permanent value.

I could store the snooze inside the last-reviewed value, for example by writing something below 724. That would overload a number whose meaning is a version and could confuse whatever else reads it. I could also add methods to `SharedPrefs`, but that class lives elsewhere and this card should not need to change it. Instead I keep a small private preferences file owned by this card, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. The keys hold a dismissal timestamp and a dismissal count. This is a new file with new keys, so no existing stored value changes meaning. Users who already have 724 stored keep failing the last gate exactly as before.

Three dismissals and a thirty-day snooze seem proportionate for a rating prompt. The number 724 now appears in the gate, in both actions and in the comments. I am giving it a name, `REVIEW_VERSION`, alongside the snooze constants, so the gate and the writers cannot drift apart. The value stays 724.

In `shouldShow`, the snooze check goes at the very end of the final conjunction, after the flag and the last-reviewed comparison. That keeps the existing calls, including both `isInExperiment` calls, in the same order and under the same conditions as today. It also keeps the new preferences read behind every cheaper or existing gate. The comment above that line currently says either button writes 724. That becomes false, so I am rewriting it to say that rating or the last allowed dismissal writes the value, and that earlier dismissals only hide the card until the snooze has passed. The header comment lists the gates and says "Tapping either button stores 724", so it needs the same correction and a mention of the new snooze gate.

`onSecondaryAction` increments the stored count. While the count stays below the maximum, it writes the new count and the current time with `apply`. When the count reaches the maximum, it calls `SharedPrefs.setLastReviewedVersion(context, REVIEW_VERSION)` and clears the snooze file. The permanent state then lives only where it lived before.

`onPrimaryAction` still opens the market intent and stores `REVIEW_VERSION`. It now also clears the dismissal record. The card is closed for good at that point anyway, but clearing the record means a later bump of the review version starts from zero dismissals. Without that, an old count could make a single future dismissal final.

Timing edge cases matter in `isSnoozed`. A missing or zero timestamp means "never dismissed" and must not snooze. If the stored timestamp is later than the current time, the clock has probably been moved back. Treating that as snoozed could hide the card for an unbounded stretch, so I treat it as expired. Otherwise the card is snoozed while `now - dismissedAt` is strictly less than thirty days in milliseconds. It becomes eligible again at exactly thirty days.

Here is an example. A user dismisses the card at time T with nothing stored. Today that writes 724, and at T plus ten days, or T plus a year, the last gate fails: 724 < 724 is false. With the new behaviour, the count becomes 1 and the timestamp T is stored. At T plus ten days `isSnoozed` returns true and the card stays hidden. At T plus thirty-one days it returns false, and the card shows again if the other gates still pass. Dismissing again gives count 2 and a new timestamp. A third dismissal writes 724 and clears the file, and from then on the card behaves exactly as it does today after one dismissal.

A second example: a user who already stored 724 under the current code upgrades. The new preferences file is empty, so `isSnoozed` returns false. But the comparison 724 < 724 already fails before it is reached, so the card stays hidden. No migration is needed.

The public surface does not change. `getKey`, `getPriority`, the resource getters and the overridden method signatures stay as they are. The no-argument construction done by `HintManager` still works, because I add only static fields and private static helpers. The new import of `android.content.SharedPreferences` is the only other structural addition.

A test should cover several points. One dismissal hides the card for less than thirty days and allows it again afterwards. The third dismissal stores 724 and leaves the snooze file empty. A primary tap stores 724 and clears any earlier dismissal record. A future timestamp does not suppress the card. A user with 724 already stored never sees the card, whatever the snooze file contains.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app through the market URL of the current album kind. shouldShow
  * passes through a chain of gates: no recent support request, an experiment flag, no crash in the
  * last seven days, backup allowed, an installed handler for the market URL, a second flag, and a
- * stored last-reviewed value below 724. Tapping either button stores 724, which closes the last
- * gate so the card stops appearing.
+ * stored last-reviewed value below 724, and no snooze left by a recent dismissal. Rating stores
+ * 724, which closes the last gate so the card stops appearing. Dismissing only snoozes the card
+ * for a while; after a few dismissals it stores 724 as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -21,6 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppReviewHintCard extends HintCard {
+    private static final int REVIEW_VERSION = 724;
+    private static final String PREFS_NAME = "app-review-hint";
+    private static final String KEY_DISMISSED_AT = "dismissed-at";
+    private static final String KEY_DISMISS_COUNT = "dismiss-count";
+    private static final long SNOOZE_DAYS = 30L;
+    private static final int MAX_DISMISSALS = 3;
+
     @Override
     public String getKey() {
         return "app-review";
@@ -53,10 +62,12 @@
                 // Showing the card requires at least one installed activity that can open the
                 // market URL, so the primary action has a target.
                 if (app.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    // A stored value of 0 passes, since 0 < 724. After either button writes 724,
-                    // the test fails.
+                    // A stored value of 0 passes, since 0 < REVIEW_VERSION. Rating, or the last
+                    // allowed dismissal, writes REVIEW_VERSION and the test fails for good. An
+                    // earlier dismissal only hides the card until its snooze period has passed.
                     shouldShow = features.isInExperiment(app, "enable-review-alert") &&
-                            SharedPrefs.getLastReviewedVersion(app) < 724;
+                            SharedPrefs.getLastReviewedVersion(app) < REVIEW_VERSION &&
+                            !isSnoozed(app);
                 }
             }
         }
@@ -73,14 +84,28 @@
         playStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         view.getContext().startActivity(playStore);
-        SharedPrefs.setLastReviewedVersion(view.getContext(), 724);
+        SharedPrefs.setLastReviewedVersion(view.getContext(), REVIEW_VERSION);
+        // Rating closes the card for good, so the dismissal record is no longer needed.
+        clearDismissals(view.getContext());
     }
 
     @Override
     protected void onSecondaryAction(View view, HintListener listener) {
         super.onSecondaryAction(view, listener);
-        // Dismissing also stores 724, so declining hides the card just as rating does.
-        SharedPrefs.setLastReviewedVersion(view.getContext(), 724);
+        Context context = view.getContext();
+        SharedPreferences prefs = prefs(context);
+        int dismissals = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        if (dismissals >= MAX_DISMISSALS) {
+            // The user has declined often enough; close the last gate as rating does.
+            SharedPrefs.setLastReviewedVersion(context, REVIEW_VERSION);
+            clearDismissals(context);
+        } else {
+            // Declining only snoozes the card for SNOOZE_DAYS, counted from now.
+            prefs.edit()
+                    .putInt(KEY_DISMISS_COUNT, dismissals)
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     @StringRes
@@ -106,4 +131,25 @@
     protected int getIconRes() {
         return R.drawable.hint_icon_app_review;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        long dismissedAt = prefs(context).getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock moved back; treat the snooze as expired.
+        return dismissedAt <= now && now - dismissedAt < TimeUnit.DAYS.toMillis(SNOOZE_DAYS);
+    }
+
+    private static void clearDismissals(Context context) {
+        prefs(context).edit()
+                .remove(KEY_DISMISS_COUNT)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
 }
